The fallback client for the desktop column service builds its failure reply twelve separate times. Every operation repeats the same logging, the same unavailable-service state code and the same hand-typed provider prefix in the cause text. Nothing keeps those copies in step, so a new operation or a change to the reply format has to be copied by hand, and any one method can quietly drift. All operations should share a single definition of the unavailable reply. Callers must see exactly what they see today: the same state, cause text and empty data.

The factory's create method returns an anonymous IDesktopColumnServiceClient that closes over the Throwable. Each of its twelve methods has the same body. It calls printLog(getClass(), cause), creates a fresh APIResult typed for that method's return, sets StateEnum.UNAVAILABLE_SERVICE.getCode() as the state, sets the cause to the literal "ibps-platform-provider:" followed by cause.getMessage(), and returns the result without data. The only differences between the methods are the generic type on the APIResult and a few comments about ignored arguments, unset data and testing the state.

Those five lines are written out twelve times, and the provider prefix appears as a string literal in twelve places. The prefix matches the name on the Feign client annotation, so it is the one piece of text that ties a failure reply to the provider behind it. If someone changes its spelling in one method, or adds a thirteenth interface method and copies a body from an older version, nothing points out the mismatch. The important explanation, that the state code rather than an exception carries the failure and that callers must test it before reading data, sits only in query, even though every method depends on it.

I want one builder for the reply, with every method delegating to it. The builder belongs inside the anonymous class as a private generic method, something like unavailable with a type parameter T that returns APIResult<T>. Each method body then becomes a single return of that call, and Java infers T from the method's declared return type. For query, T is APIPageList<DesktopColumnPo>. For remove, initTemplate and setEnable it is Void. For the preview and data methods it is String. No casts are needed, and the compiler still checks every return type.

The builder has to live in the anonymous class and not in the outer factory because of getClass(). Today printLog receives the anonymous client's class, since getClass() is called inside its methods. A helper on DesktopColumnFallbackFactory would pass the factory class instead and change what the log reports. Inside the anonymous class, getClass() still returns the anonymous client, and cause is the same captured variable, so the log call receives the same arguments it does now.

The provider prefix gets a private static final String on the factory, set to "ibps-platform-provider:", with a short comment saying it mirrors the Feign client name. It is private, so no other class can depend on it. The text it produces is identical to the literal, so the cause string callers receive is unchanged character for character. I considered reading the name from the @FeignClient annotation on the interface, but that adds reflection to a class whose job is to answer quickly when things are already failing, and it ties the reply to annotation lookup at runtime. A constant next to the builder is enough.

The code suggests two other directions. One is a java.lang.reflect.Proxy whose handler builds the same result for any method. That would remove even the twelve one-line bodies, but the factory would lose compile-time checking against the interface and would rely on how Feign treats a proxy as a fallback. The other is moving the builder into BaseFallbackFactory so sibling factories can use it. That is a wider change to shared code and outside this class's job. The private generic method keeps the client a plain implementation of the interface with every method still written out, which is also where the per-method comments about ignored arguments belong.

Those per-method comments stay where they are: userId and isAdmin ignored in findDesktopColumnData, designHtml not parsed in parserDesignHtml, columnList not grouped in getColumnMap, remove answering the same for any id array, initTemplate only reporting, alias ignored in getData and getOptionData, isEnabled ignored in setEnable, and findHashRightsColumn setting no list. They stay true after the change because the builder sets no data and reads no arguments. The comment in query about testing the state first moves into the builder and is reworded to speak of the data in general rather than the page list, since it applies to every operation.

The header comment currently says each method logs the cause, builds a new APIResult, sets the state and the cause, and returns it. After the change that describes the shared builder, not each method, so I rewrite it to say every method delegates to one builder inside the client and that the builder does those steps. The rest of the header, about no method reading its arguments and failures rather than partial results, stays as written. The comment in create saying each call makes a new client holding only the captured cause is still accurate.

Take a concrete case. A call to query fails and Feign calls create with an exception whose message is "Read timed out". Today query logs it and returns an APIResult whose state is the UNAVAILABLE_SERVICE code, whose cause is "ibps-platform-provider:Read timed out", and whose data is unset. With the builder, query returns unavailable(), which logs the same cause with the same class, creates an APIResult<APIPageList<DesktopColumnPo>>, sets the same state and sets PROVIDER_PREFIX plus "Read timed out", which is the same string. The caller cannot tell the two apart.

A second case is an exception with no message, such as a bare connection failure where getMessage() returns null. Today the concatenation gives "ibps-platform-provider:null", and it will still give exactly that, because the builder uses the same concatenation with the constant in place of the literal. I am deliberately not changing how a null message is rendered. That would alter a text callers may already match on, and it is not what this change is about.

Freshness also has to hold. Every method today creates a new APIResult per call, so callers can modify the returned object without affecting later replies. The builder also creates a new APIResult on each invocation, so two calls to get, or a call to get followed by preview, return distinct objects. Nothing is cached on the anonymous client, which keeps the existing remark that instances share no state true.

Nothing outside this class needs to change. The interface, its Feign annotation naming this factory as the fallbackFactory, and the @Component registration stay the same. create keeps its signature and still returns a new IDesktopColumnServiceClient each time. The new private method cannot be called through the interface type, so it adds nothing to the client's public surface. Callers keep receiving an APIResult with the unavailable state and the same cause text.

A test should call create with an exception carrying a known message. Then, for each of the twelve interface methods and arbitrary arguments, it should check that the returned state equals StateEnum.UNAVAILABLE_SERVICE.getCode(), that the cause equals "ibps-platform-provider:" plus that message, and that the data is null. It should also check that two successive calls to the same method return different instances. A second case with a null-message exception should pin the "ibps-platform-provider:null" text, so that a later change to null handling is made on purpose rather than by accident.

@@ -1,10 +1,11 @@
 /*
  * Replaces every remote IDesktopColumnServiceClient operation with a local reply once a failure
- * occurs. create captures the Throwable in an anonymous client with twelve methods. Each method
- * logs that cause, builds a new APIResult typed for its own return, sets the unavailable-service
- * state code and a cause text of the provider prefix plus the exception message, and returns it
- * without data. No method reads its arguments, so queries, previews and removals all report
- * failure rather than partial results.
+ * occurs. create captures the Throwable in an anonymous client with twelve methods. Every method
+ * delegates to one shared builder inside that client, which logs the cause, creates a new
+ * APIResult typed for the caller's return, sets the unavailable-service state code and a cause
+ * text of the provider prefix plus the exception message, and returns it without data. No method
+ * reads its arguments, so queries, previews and removals all report failure rather than partial
+ * results.
  */
 package com.lc.ibps.common.client.fallback;
 
@@ -27,131 +28,98 @@
 @Component()
 public class DesktopColumnFallbackFactory extends BaseFallbackFactory<IDesktopColumnServiceClient> {
 
+	// Mirrors the Feign client name so every failure reply names the provider the same way.
+	private static final String PROVIDER_PREFIX = "ibps-platform-provider:";
+
 	@Override
 	public IDesktopColumnServiceClient create(Throwable cause) {
 		// A new client is made per create call and holds only the captured cause, so instances
 		// share no state.
 		return new IDesktopColumnServiceClient() {
 
+			/**
+			 * Builds the reply every operation gives while the provider cannot be reached. It
+			 * lives in this client so that getClass() still names the client in the log.
+			 */
+			private <T> APIResult<T> unavailable() {
+				printLog(getClass(), cause);
+				APIResult<T> result = new APIResult<T>();
+				// The state code, not an exception, is how the failure reaches the caller, so code
+				// that reads the data must test the state first.
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				result.setCause(PROVIDER_PREFIX + cause.getMessage());
+				return result;
+			}
+
 			@Override
 			public APIResult<APIPageList<DesktopColumnPo>> query(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<APIPageList<DesktopColumnPo>> result = new APIResult<APIPageList<DesktopColumnPo>>();
-				// The state code, not an exception, is how the failure reaches the caller, so code
-				// that reads the page list must test the state first.
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<List<DesktopColumnPo>> findDesktopColumnData(String userId, boolean isAdmin) {
 				// userId and isAdmin are ignored, so admin and ordinary users get the same failure
 				// reply.
-				printLog(getClass(), cause);
-				APIResult<List<DesktopColumnPo>> result = new APIResult<List<DesktopColumnPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<DesktopColumnPo> get(String desktopColumnId) {
-				printLog(getClass(), cause);
-				APIResult<DesktopColumnPo> result = new APIResult<DesktopColumnPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<String> parserDesignHtml(String designHtml, List<DesktopColumnPo> columnList) {
 				// designHtml is not parsed or echoed back, and the result holds no string.
-				printLog(getClass(), cause);
-				APIResult<String> result = new APIResult<String>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, List<DesktopColumnPo>>> getColumnMap(List<DesktopColumnPo> columnList) {
 				// columnList is not grouped here, and no map is set on the result.
-				printLog(getClass(), cause);
-				APIResult<Map<String, List<DesktopColumnPo>>> result = new APIResult<Map<String, List<DesktopColumnPo>>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] desktopColumnIds) {
 				// remove returns the same unavailable result for any id array, empty or not.
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> initTemplate() {
 				// Even initTemplate, which takes no input, only logs and reports the provider as
 				// unavailable.
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<String> preview(String desktopColumnId) {
-				printLog(getClass(), cause);
-				APIResult<String> result = new APIResult<String>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<String> getData(String alias) {
 				// getData and getOptionData both ignore alias and set no string data.
-				printLog(getClass(), cause);
-				APIResult<String> result = new APIResult<String>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<String> getOptionData(String alias) {
-				printLog(getClass(), cause);
-				APIResult<String> result = new APIResult<String>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> setEnable(String desktopColumnId, String isEnabled) {
 				// isEnabled is ignored and nothing is applied.
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<List<DesktopColumnPo>> findHashRightsColumn() {
 				// findHashRightsColumn sets no list, so callers should not read the reply as an
 				// empty list of columns.
-				printLog(getClass(), cause);
-				APIResult<List<DesktopColumnPo>> result = new APIResult<List<DesktopColumnPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 		};
